The two scale-configuration calls that talk to the GIS server with raw string responses each carry their own copy of the same parse, check and throw logic. The "success" literal, the error-message prefix and the parse of the response entity are written twice. A fix or wording change made in one method can easily be forgotten in the other. Please fold this into one place so that both calls behave exactly as they do today: same success check, same exception code and message, same return values. Callers and tests must notice no difference.

Two methods in this class do not go through getData: importScaleConfig and exportScaleConfig. Each takes the raw string returned by the feign interface and parses it into a KqGisServiceRespEntity with fastjson. Each then compares resp.getResultCode() to the literal "success". On a match it uses resp.getMessage(). Otherwise it throws a KqException with KqRespCode.BAD_REQUEST.getCode() and the text "kqgis-server报错：" followed by the server's message. The only difference between the two is the step after a match. Import parses the message as JSON, reads its "scale" key and turns that into a list of KqScaleFileModel. Export returns the message unchanged.

That means four lines of logic, plus the success literal and the error prefix, are copied in both methods. The comment on importScaleConfig that explains the exact, case-sensitive match and the null case sits above only one of the copies. If someone later widens the check, changes the error text or handles a null response in one method, the other silently keeps the old behaviour. The class already keeps shared unwrapping for the other endpoints in getData. The raw-string endpoints should likewise share one unwrapping step.

I will add a private helper, getSuccessMessage(String result), at the end of the class. It parses the entity, returns the message when the result code equals the success code, and throws the same BAD_REQUEST KqException otherwise. Export becomes a single call that returns the helper's result. Import calls the helper and then does its own scale parsing on the returned message. I will also turn "success", the error prefix and the "scale" key into private static final constants next to the autowired field, so each literal appears once. The constants are private, so nothing outside the class can depend on them. The string values are copied character for character, so the exception text does not change.

I considered passing a function into the helper to do the per-method work after success. For two callers, one of which just returns the message, that adds an abstraction without removing any more duplication. I also considered reusing getData. It takes whatever the feign methods for the other endpoints return, and these two feign methods return a plain String. Its success semantics probably differ from the literal "success" comparison here, and changing what the server-side protocol is checked against is not part of this work. Returning the message string from the helper keeps the contract small and obvious.

The order of evaluation stays the same. The feign call happens first and its result goes into the helper. In the tests that build the client with new OtherServiceFeignClient(), otherServiceFeign is null, so the call on it throws a NullPointerException before any parsing. Both assertThatThrownBy checks therefore still see an exception, and of the same type, because the feign call is still the first thing that runs in both methods.

Other edge cases behave as before. If the feign call returns null, JSON.parseObject returns null and resp.getResultCode() throws a NullPointerException inside the helper, as it does inline today. A null result code fails the equals check because the constant is the receiver, so it still raises BAD_REQUEST. A code such as "SUCCESS" or "Success" still fails the exact match. If import succeeds with a null message, JSON.parseObject(null) yields null and getString throws, which is also unchanged.

The comments need some care. The sentence about the exact, case-sensitive match and null codes moves to the helper, where the check now lives. The import Javadoc still says the method bypasses getData and takes no specialUri, and it should now say that the raw response goes through the shared success check rather than being parsed "itself". The export Javadoc, "Same raw-string handling as importScaleConfig", stays accurate as it is.

For example, take a server response of {"resultCode":"success","message":"{\"scale\":[...]}"} to import. Today the inline code matches "success", reads the "scale" array and returns the list. With the helper, getSuccessMessage returns the message text, and import reads SCALE_KEY, whose value is "scale", to get the same list. Now take {"resultCode":"fail","message":"bad file"} to export. Today it throws KqException with the BAD_REQUEST code and the message "kqgis-server报错：bad file". With the helper, the same KqException is thrown with that exact message, built from SERVER_ERROR_PREFIX plus the message.

A test should pin down this behaviour in both directions, through a mocked OtherServiceFeign injected into the field. Import with a success response should give a parsed list. Export with a success response should return the raw message. For a non-success code, and for a wrong-case "Success", both methods should throw KqException with the BAD_REQUEST code and the prefixed message. The existing null-feign tests should keep passing untouched.

@@ -29,22 +29,25 @@
     @Autowired
     OtherServiceFeign otherServiceFeign;
 
+    /** Result code kqgis-server reports for a successful raw-string call. */
+    private static final String SUCCESS_CODE = "success";
+
+    /** Prefix of the message carried by BAD_REQUEST when kqgis-server reports a failure. */
+    private static final String SERVER_ERROR_PREFIX = "kqgis-server报错：";
+
+    /** Key of the scale array inside the message JSON returned by importScaleConfig. */
+    private static final String SCALE_KEY = "scale";
+
     /**
-     * This method bypasses getData and parses the raw string response itself, and it takes no
-     * specialUri. On success, the message field holds JSON text whose "scale" key is parsed as an
-     * array of KqScaleFileModel.
+     * This method bypasses getData and takes no specialUri; the raw string response goes through
+     * the shared success check. On success, the message field holds JSON text whose "scale" key is
+     * parsed as an array of KqScaleFileModel.
      */
     @Override
     public List<KqScaleFileModel> importScaleConfig(MultipartFile file) {
-        String result = otherServiceFeign.importScaleConfig(file);
-        KqGisServiceRespEntity<?> resp = JSON.parseObject(result, KqGisServiceRespEntity.class);
-        // The match on "success" is exact and case-sensitive. Any other result code, including
-        // null, raises BAD_REQUEST carrying the server's message.
-        if("success".equals(resp.getResultCode())){
-            String scaleStr = JSON.parseObject(resp.getMessage()).getString("scale");
-            return JSON.parseArray(scaleStr, KqScaleFileModel.class);
-        }
-        throw new KqException(KqRespCode.BAD_REQUEST.getCode(), "kqgis-server报错：" + resp.getMessage());
+        String message = getSuccessMessage(otherServiceFeign.importScaleConfig(file));
+        String scaleStr = JSON.parseObject(message).getString(SCALE_KEY);
+        return JSON.parseArray(scaleStr, KqScaleFileModel.class);
     }
 
     /**
@@ -53,12 +56,7 @@
      */
     @Override
     public String exportScaleConfig(KqScaleModel kqScaleModel) {
-        String result = otherServiceFeign.exportScaleConfig(kqScaleModel);
-        KqGisServiceRespEntity<?> resp = JSON.parseObject(result, KqGisServiceRespEntity.class);
-        if("success".equals(resp.getResultCode())){
-            return resp.getMessage();
-        }
-        throw new KqException(KqRespCode.BAD_REQUEST.getCode(), "kqgis-server报错：" + resp.getMessage());
+        return getSuccessMessage(otherServiceFeign.exportScaleConfig(kqScaleModel));
     }
 
     @Override
@@ -80,4 +78,17 @@
     public KqServerVersion getVersion(URI... specialUri) {
         return getData(otherServiceFeign.getVersion(getUri(specialUri)));
     }
+
+    /**
+     * Parses a raw string response of kqgis-server and returns its message field.
+     * The match on "success" is exact and case-sensitive. Any other result code, including
+     * null, raises BAD_REQUEST carrying the server's message.
+     */
+    private String getSuccessMessage(String result) {
+        KqGisServiceRespEntity<?> resp = JSON.parseObject(result, KqGisServiceRespEntity.class);
+        if(SUCCESS_CODE.equals(resp.getResultCode())){
+            return resp.getMessage();
+        }
+        throw new KqException(KqRespCode.BAD_REQUEST.getCode(), SERVER_ERROR_PREFIX + resp.getMessage());
+    }
 }
